The reward details screen fetches its list once, when the view is built, and never again. From this screen the user can open the recommend page, or the login page if not logged in. Both can change what the reward list should show, but coming back still shows the old rows until the screen is closed and reopened. When the user returns from either page, the screen should reload the list. The fresh rows must replace the old ones, not add to them. A failed reload should not wipe out data that is already on screen.

Today `initView` builds a `RewardAdapter`, adds a fixed weekly-ranking header row, and attaches the adapter to the list. It then calls `request` a single time. `request` shows the loader and posts the reward-list call. On success it builds `ChooseItem` rows from the three lists in `Result` and hands them to `adapter.addAll`, then calls `notifyDataSetChanged`. Nothing calls `request` again afterwards. The image button in the hosting activity opens `RecommendFragment` in a new activity when the user is logged in. Otherwise it shows a dialog whose `R.string.ok` button opens `LoginFragment`. After either page, the user lands back on this screen with whatever was loaded the first time.

The obvious fix is to call `request()` again when the screen resumes, but that does not work with the current response handling. `onSuccess` only appends: `adapter.addAll(items)` puts the new rows after whatever the adapter already holds. Take a first response with three weekly entries, two lead rewards and no hired rewards. That gives the fixed header, three type-2 rows, one type-4 header and two type-6 rows, seven entries in all. Running the same request again as the code stands would leave thirteen entries, with the whole block repeated under the first one. A reload therefore has to replace the rows, not extend them.

I know of three calls on `RewardAdapter` from this screen: the constructor, `addItem` and `addAll`, plus `notifyDataSetChanged`. I would rather not rely on a clear method I have not seen used here. The safe way to replace the rows is to build a new adapter that holds only the fixed header, add the new rows to it, and set it on the list. The header setup therefore moves out of `initView` into a small `createAdapter` method that both the first setup and every successful response use. The comment about the header having no type and staying first moves with it, and it stays true. The `ListView` becomes a field so the response handler can reach it.

Building the new adapter only when a response arrives has a useful side effect. During a reload the old rows stay visible until the new ones are ready, and then they are swapped in at once. Clearing first and filling later would flash a list holding only the header. For the example above, a reload that now returns three weekly entries, two lead rewards and one hired reward gives nine entries: the header, three ranked rows, the lead header with two rows, and the hired header with one row. The stale seven are gone, not kept alongside.

`ListView.setAdapter` scrolls back to the top. Before the swap I record `getFirstVisiblePosition()` and the top offset of the first child view. Afterwards I restore them with `setSelectionFromTop`, so a user who had scrolled into the lead rewards does not lose their place. The new list can be shorter than the old one. So I clamp the position to `adapter.getCount() - 1`. That value is at least zero because the header is always present, and `getCount` must exist because the adapter is already passed to `setAdapter`. On the first load the position and offset are both zero, so nothing visible changes there.

When to reload is decided by a `reloadOnResume` flag. It is set right before navigating to `RecommendFragment` and right before navigating to `LoginFragment`. An `onResume` override calls `request()` only if the flag is set, and clears the flag first. I considered reloading on every `onResume`. That would fire a second request right after the first one from `initView`, and again each time the app comes back from the background, for no reason. The flag keeps reloads tied to the two pages that can actually change the data.

The flag is set even if the user backs out of the login page without logging in. The cost is one extra fetch that returns the same rows. Tracking whether the login really succeeded would need knowledge of `MyApp` beyond `isLogin()`, and the benefit is small.

I am leaving the `MyRecommend` path alone. It opens from a type-6 row and shows one reward entry. Nothing suggests it changes the list, and adding it would only cause more fetches.

Failure handling needs a change as well. `onfail` currently calls `showError()`. On the first load that is right, because there is nothing else to show. On a reload it would probably replace a perfectly good list with the error view just because a background refresh failed. A `loaded` field, set once a successful response has been put into the list, separates the two cases. After a success, a failure only calls `dismissLoadImg()` and the old rows stay. Before any success, the behaviour is unchanged and `showError()` runs. A response with a non-200 code still goes to `ViewTool.showDialogFailed` and leaves the adapter alone, so old rows also survive that case.

Two requests can now be in flight together, for example if the user comes back, leaves for the recommend page again and returns before the first reload answers. Whichever response lands last would win, and that might be the older one. A `requestSeq` counter fixes this. `request` takes `final int seq = ++requestSeq`. Both callbacks return early unless `seq == requestSeq`, so only the newest request touches the loader or the list. A stale success returns before `dismissLoadImg()`, because the loader now belongs to the newer request, which will dismiss it itself.

The row building inside `onSuccess` does not change. The ranking badges for indexes 0 to 2, the text rank `i+1` for later entries, the type-4 and type-5 section headers, and the type-6 rows carrying their `RecommendItem` tag all stay as they are. The click listener still reads entries with `parent.getItemAtPosition`, so it works with whichever adapter is current. The explicit `notifyDataSetChanged` call is no longer needed, because setting a new adapter makes the list read it from scratch. The comment above the old `addAll` call described appending after the fixed header. I am rewriting it to describe the replacement.

The `initView` flow otherwise stays the same. The list is looked up, gets an adapter holding only the header, receives the click listener, and `request()` runs. What the user sees on first entry is identical to today. Callers open the fragment with `navigateToInNewActivity(..., MoneyDetailFragment.class, null)`. That call and its null arguments need no change.

A test should open the screen with a stubbed response and check the entry count, for example seven for the first response above. It should then mark the screen as needing a reload, resume it with the second response, and check that the count is exactly nine, with the header still first. A second case resumes with a failing request after a successful load. It should assert that the previous rows are still present and that no error view is shown. A third case should answer two overlapping requests in reverse order and assert that the list shows the rows of the later request.

@@ -39,6 +39,19 @@
 public class MoneyDetailFragment extends BaseFragment{
 
     private RewardAdapter adapter;
+    private ListView listView;
+
+    // Set when this screen opens a page that can change the reward data (recommending someone or
+    // logging in). onResume then fetches the list again instead of showing what was loaded before.
+    private boolean reloadOnResume = false;
+
+    // True once a response has been put into the list. A failed reload then keeps the rows
+    // already on screen instead of replacing them with the error view.
+    private boolean loaded = false;
+
+    // Counts requests so that only the newest response fills the list; an older response that
+    // arrives late is ignored.
+    private int requestSeq = 0;
 
     @Override
     public void initView(View view, LayoutInflater inflater) {
@@ -59,6 +72,7 @@
 
                 // Login state is checked at tap time, not when the screen is built.
                 if (MyApp.getInstance().isLogin()) {
+                    reloadOnResume = true;
                     FragmentUtil.navigateToInNewActivity(getActivity(), RecommendFragment.class, null);
                 }else{
 
@@ -72,6 +86,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    reloadOnResume = true;
                                     FragmentUtil.navigateToInNewActivity(getActivity(),LoginFragment.class,null);
                                 }
                             })
@@ -80,13 +95,8 @@
             }
         });
 
-        adapter = new RewardAdapter(getContext());
-        ListView listView = (ListView)view.findViewById(R.id.list);
-        // The header gets no type of its own. It stays first because every row from request is
-        // added after it.
-        ChooseItem header = new ChooseItem();
-        header.setTitle("一周推荐排行");
-        adapter.addItem(header);
+        listView = (ListView)view.findViewById(R.id.list);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,18 +120,28 @@
 
     private void request()
     {
+        final int seq = ++requestSeq;
         showLoadImg();
         postRequest("https://www.app-server.example:8080/api/reward/getRewardList", Constant.makeParam(),
                 new HttpCallBack<RespObj<Result>>() {
             @Override
             public void onfail() {
 
-                showError();
+                // A newer request is already on its way; its result decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                if (loaded)
+                    dismissLoadImg();
+                else
+                    showError();
             }
 
             @Override
             public void onSuccess(RespObj<Result> obj) {
 
+                // Ignore a late answer to an older request; the newest one owns the loader.
+                if (seq != requestSeq)
+                    return;
                 dismissLoadImg();
                 if (obj.code == 200)
                 {
@@ -191,15 +211,48 @@
                         }
                     }
 
-                    // All new rows are added in one call, after the fixed header and in the order
-                    // built above.
-                    adapter.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    // The rows replace whatever an earlier load put on screen: a fresh adapter
+                    // holding only the fixed header takes all new rows in one call, in the order
+                    // built above, and is then swapped into the list.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    RewardAdapter fresh = createAdapter();
+                    fresh.addAll(items);
+                    adapter = fresh;
+                    listView.setAdapter(adapter);
+                    // setAdapter scrolls to the top, so the reader is put back where they were,
+                    // clamped to the last entry in case the new list is shorter.
+                    listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+                    loaded = true;
                 }else {
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
             }
         });
+    }
+
+    // Builds an adapter holding only the fixed weekly-ranking header. The header gets no type of
+    // its own. It stays first because every row from request is added after it.
+    private RewardAdapter createAdapter()
+    {
+        RewardAdapter result = new RewardAdapter(getContext());
+        ChooseItem header = new ChooseItem();
+        header.setTitle("一周推荐排行");
+        result.addItem(header);
+        return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here triggers a reload; the first display is loaded
+        // by initView.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            request();
+        }
     }
 
     @Override
